Calling a public method through this invoker fails whenever the object's runtime class is not public, even though the method is declared on a public interface or superclass. Typical cases are the lists returned by Collections.unmodifiableList or Arrays.asList and private implementation classes behind a public interface. Today invokeIfPresent returns null as if the method were missing, and invokeRequired throws an AssertionError saying it "could not call" the method. The invoker should call such methods through their public declaration, so that it works on ordinary library and implementation objects. Missing methods, return-type checks and exception handling should behave as before.

The invoker finds its method with findPublicMethod, which calls clazz.getMethod on the object's runtime class and then checks the method's modifiers. getMethod returns the most specific public method. That is often declared in the runtime class itself or in a non-public superclass. The method's own modifiers are public, but its declaring class is not. When Method.invoke runs, the access check treats the member as unreachable from this package, and invoke throws IllegalAccessException.

The file already has to deal with that exception. invokeIfPresent catches it and returns null, and its comment warns that callers cannot tell this from a missing method. invokeRequired turns it into an AssertionError with "Unexpectedly could not call: " plus the method. So for an object built by Collections.unmodifiableList, an invoker for "size" with no parameters finds a size method declared in a package-private nested class of Collections. invokeIfPresent gives null, invokeRequired throws, and supports still answers true. Such objects are very common, and today the invoker is in practice unusable on them.

The usual fix is to call the method through a declaration the caller is allowed to reach. Invoking List.size on that list object dispatches virtually to the same implementation, so the result is identical and the access check passes because List is public. I want findMethod to return that declaration whenever the most specific method sits in a class that is not publicly accessible.

Another route would be to call setAccessible(true) on the found method. I reject it. It changes the access rules rather than respecting them, and on recent Java versions it fails for classes in packages not opened to this code. It also hides real mistakes in which a method should not be callable. Searching public supertypes needs no special permission, and it is the same choice the JDK's own bean utilities make.

The search walks the runtime class and then each superclass, nearest first. For every class it first tries getMethod on that class, but only if the class is publicly accessible. It then recurses into that class's interfaces, which also covers superinterfaces, because for an interface getSuperclass is null and getInterfaces lists its parents. A candidate counts only when its own declaring class is publicly accessible, since getMethod on a public class can still return a method declared in a package-private ancestor. Publicly accessible means that the class and every class enclosing it are public. A public nested class inside a package-private outer class cannot be reached from another package either. Anonymous and local classes are never public, so they fail that test at once.

Two kinds of method must not be redirected. A static method cannot be reached through a supertype at all, so findMethod only searches for instance methods. An interface can also declare a static method with the same name and parameters as an instance method of an implementing class, because interface statics are not inherited. A candidate that is static is therefore skipped. Without that rule the invoker could silently call an unrelated static method.

When no accessible declaration exists, findMethod returns the original method unchanged instead of null. That keeps supports, invokeIfPresent and invokeRequired exactly as they are for those classes. It also matters for a non-public class in this same package, which Method.invoke may reach anyway. A common instance of the no-declaration case is generic erasure. If a private class implements Comparable<Foo> and the invoker asks for compareTo with parameter type Foo, the interface only declares compareTo(Object), so the lookup on Comparable fails and the original method is kept.

The return type check stays on the most specific method and runs before the redirection. A supertype declaration often has a wider return type than a covariant override. If the check ran on the interface method, an invoker with returnType String could reject a method it accepts today. The object actually returned at run time comes from the override either way, so checking the specific method describes what callers receive. The accessible declaration is not checked again.

Take an example. For new MethodInvoker<Object>(null, "size") and the list from Collections.unmodifiableList(new ArrayList<>()), getMethod today yields a size declared in a non-public nested class of Collections. invokeIfPresent returns null and invokeRequired throws the AssertionError. With the search in place, the loop skips the non-public runtime classes, probably finds nothing useful on RandomAccess, and reaches List through the interfaces of a superclass. List.size is returned, and invokeIfPresent returns Integer 0. For Arrays.asList("a", "b") the public declaration is probably found on a public supertype such as AbstractList or List, and the result becomes Integer 2 instead of null. For a public class such as ArrayList nothing changes, because the found method's declaring class is already public and it is returned as before.

The change touches findMethod's body and doc, plus two new private static helpers placed after findPublicMethod: one tests public accessibility along the enclosing chain, and one performs the search. The modifier test in findPublicMethod still uses the bare constant 1 under a comment. Since the new code needs java.lang.reflect.Modifier anyway, I switch that test to Modifier.isPublic, which gives the same result. findPublicMethod keeps its signature and its result, because other code may call it. Its comment should mention that its result may still be declared in a non-public class. The comments on invokeIfPresent and at the top of the file need to say that methods of non-public classes are now reached through public supertypes, and that IllegalAccessException can still occur when none exists.

Callers notice a few differences. findMethod may now return a Method whose getDeclaringClass is an interface or a public superclass instead of the runtime class. supports gives the same answer as before in every case. invokeIfPresent and invokeSafely return real results where they used to return null for these objects. invokeRequired and invokeRequiredUnwrapped return results where they used to throw. Exceptions thrown by the target are still delivered through InvocationTargetException in the same way, because dispatch reaches the same code. Classes in packages that a module does not export remain out of reach, because even their public supertypes may live there. I do not try to handle that here.

Tests should pin down several cases. Call size on Collections.unmodifiableList and on Arrays.asList through invokeIfPresent and invokeRequired, and check the results. Check that findMethod on a private nested class implementing a public interface returns the interface's method. Check that a covariant override with returnType set to the narrow type is still accepted. Check that a private class whose public method appears in no public supertype still yields its own method, so supports stays true. Check that a static method is never swapped for a supertype declaration. Also check that a public nested class inside a package-private outer class is treated as not accessible.

The lookup still runs on every call, as the file header says. The search adds some work only when the first method found is inaccessible, which is exactly the case that fails outright today.

@@ -4,12 +4,15 @@
  * variants differ in what happens when the method is missing or throws: invokeIfPresent and
  * invokeSafely return null when it is missing, while invokeRequired and invokeRequiredUnwrapped
  * throw AssertionError. invokeSafely and invokeRequiredUnwrapped rethrow a RuntimeException raised
- * by the target and wrap anything else in AssertionError.
+ * by the target and wrap anything else in AssertionError. A public method whose declaring class is
+ * not publicly accessible is called through the same method declared on a public superclass or
+ * interface where one exists, so that objects of private implementation classes can be used.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class MethodInvoker<T> {
     public final Class<?> returnType;
@@ -80,8 +83,10 @@
     }
 
     /**
-     * An IllegalAccessException is reported as null, just like a missing method, so callers cannot
-     * tell either case from a method that itself returned null.
+     * Methods of non-public classes are reached through a public supertype where one declares them
+     * (see findMethod). If none does, an IllegalAccessException is still reported as null, just
+     * like a missing method, so callers cannot tell either case from a method that itself returned
+     * null.
      */
     public Object invokeIfPresent(T object, Object... params) throws InvocationTargetException {
         Method method = findMethod(object.getClass());
@@ -99,13 +104,21 @@
     /**
      * A null methodName always gives null. A null returnType turns the check off; otherwise the
      * found method's return type must be assignable to it. For example, returnType CharSequence
-     * accepts a method returning String and rejects one returning Integer.
+     * accepts a method returning String and rejects one returning Integer. The check looks at the
+     * most specific public method of clazz. When that is an instance method declared in a class
+     * that is not publicly accessible, the same method as declared on a public superclass or
+     * interface is returned instead; invoking it dispatches to the same implementation without an
+     * IllegalAccessException. If no such declaration exists, the original method is returned.
      */
     public final Method findMethod(Class<?> clazz) {
         if (methodName != null) {
             Method method = findPublicMethod(clazz, methodName, this.paramTypes);
             if (method != null && returnType != null && !returnType.isAssignableFrom(method.getReturnType())) {
                 return null;
+            } else if (method != null && !Modifier.isStatic(method.getModifiers())
+                    && !isPubliclyAccessible(method.getDeclaringClass())) {
+                Method accessible = findAccessibleDeclaration(clazz, methodName, this.paramTypes);
+                return accessible != null ? accessible : method;
             } else {
                 return method;
             }
@@ -116,7 +129,7 @@
 
     /**
      * getMethod only finds public members, including inherited ones; NoSuchMethodException becomes
-     * null.
+     * null. The declaring class of the result may itself be non-public; findMethod deals with that.
      */
     public static Method findPublicMethod(Class<?> clazz, String methodName, Class[] paramTypes) {
         Method method;
@@ -126,11 +139,46 @@
             return null;
         }
 
-        // 1 is Modifier.PUBLIC
-        int modifiers = method.getModifiers();
-        if ((modifiers & 1) != 0) {
+        if (Modifier.isPublic(method.getModifiers())) {
             return method;
         }
         return null;
     }
+
+    /**
+     * True when clazz and every class enclosing it are public, so that a public member declared
+     * there can be called from any package.
+     */
+    private static boolean isPubliclyAccessible(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getDeclaringClass()) {
+            if (!Modifier.isPublic(current.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks clazz, its superclasses and all their interfaces, nearest first, and returns the first
+     * public instance method with the given name and parameter types whose declaring class is
+     * publicly accessible, or null when there is none.
+     */
+    private static Method findAccessibleDeclaration(Class<?> clazz, String methodName, Class[] paramTypes) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            if (isPubliclyAccessible(current)) {
+                Method candidate = findPublicMethod(current, methodName, paramTypes);
+                if (candidate != null && !Modifier.isStatic(candidate.getModifiers())
+                        && isPubliclyAccessible(candidate.getDeclaringClass())) {
+                    return candidate;
+                }
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                Method candidate = findAccessibleDeclaration(iface, methodName, paramTypes);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
